The endings list is checked in only one arrangement: the first ending's text is stored and the first row shows as reached. That cannot tell "the stored ending is reached" apart from "the first row is always reached". It also leaves untested what the list shows before any ending has been reached. The tests should also cover a later ending being stored, with the earlier and later rows staying locked, and a player who has reached nothing, where every row is locked. The background checks are long, and they become easier to read with three cases using them.

Today the endings test starts the server, launches ConuntsActivity, stores "你走完了第1章的旅程。" through Sputils.setbiao and opens the list with the mCounts_jieju button. It then checks that there are 12 rows and that row 0 is titled "第1章通关" with the three background. Row 1 must carry yi. Tapping row 0 shows the stored description, and tapping row 1 shows "未解锁此结局".

That is one configuration, and its reached row happens to be the first. A screen that marks row 0 as reached whatever is stored would pass it. So would a screen that matches the stored text against the first ending only. The header comment of the class states the rule as "show as reached only the ending whose text is stored". Only a stored ending other than the first can really pin that down. The rule also implies that with nothing stored nothing is reached, and no case checks that yet.

So I want two new cases. The first stores the second ending's text, "你走完了第2章的旅程。". It expects row 1, titled "第2章通关", to carry three, while rows 0 and 2 carry yi. Tapping row 1 should show that description, and tapping row 0 the locked message. I check the row on each side of the reached one. A screen that marks everything up to the stored chapter as reached would light row 0, and one that marks everything from it onward would light row 2. Checking both catches either mistake. The title and description follow the pattern that row 0 uses in the existing case. The server started with startServer(1, 6) probably serves chapters named in that same way. If it does not, the title assertion will say so clearly, before the background checks run.

The second new case launches without calling setbiao at all. After opening the list it expects the same 12 rows, yi on the first three, and the locked message when row 0 is tapped. I leave out setbiao on purpose, so the case rests on what a fresh install holds and not on some particular stored value. Robolectric builds a new application for each test, so the preferences behind Sputils probably start empty. The earlier tests in this class already depend on that, since they expect getmian to equal exactly the lives won in that test.

I only check rows 0 to 2 in the new cases. The existing test reads rows 0 and 1 through row(), so rows near the top are laid out inside the popup. Row 11 may not be laid out at all in the test window, and reaching it would mean scrolling the list. That would add a second kind of behaviour to a test about marking. Three rows are enough to tell a single reached row from a prefix or suffix of reached rows.

The background assertion in the existing case is a long chain: shadowOf on the background of the mEnd_title view, then getCreatedFromResId. With three tests using it, I want a small private helper that takes a row and returns the resource id its title background was created from. It is an ordinary static method in the class, built only from calls the file already makes. The existing two assertions switch to it and keep exactly the same expected values, R.mipmap.three for row 0 and R.mipmap.yi for row 1. No check gets weaker. The comment explaining three versus yi stays next to its first use.

Each new case opens the list the same way the existing one does: tap(counts, R.id.mCounts_jieju) followed by waitForPopup(R.id.mUp_recytwo). I then take the RecyclerView from the returned view. In the second-ending case, setbiao is called after launch, just as in the existing case. That keeps the same reliance on the screen reading the stored text only when the list opens. The existing comment explains that reliance, so I add a short comment saying why row 0 must stay locked even though it comes first.

As an example, with "你走完了第1章的旅程。" stored, both the present and the new lines expect three on row 0 and yi on row 1. With "你走完了第2章的旅程。" stored, the present file asserts nothing. The new case expects yi on row 0, three on row 1 and yi on row 2, then the second chapter's text for row 1 and "未解锁此结局" for row 0. With nothing stored, the new case expects yi on rows 0, 1 and 2 and "未解锁此结局" for row 0.

The header comment describes what the class drives. I extend its endings sentence to say that no ending is shown as reached when no text is stored, so it matches the new case. The class Javadoc naming jobs 6 to 8 stays true, because the new cases belong to the endings job. The card and video tests are left as they are.

No production code or shared helper changes. The only new name is the private background helper, which nothing outside this class can depend on. The popup and toast helpers are called exactly as the other cases call them.

@@ -1,7 +1,8 @@
 /*
  * Drives ConuntsActivity as a user would. Flipping a card must grant its random count of lives
  * only once, store that count in Sputils and lead on to RecyActivity. The endings list must show
- * as reached only the ending whose text is stored. The video button must grant five lives once for
+ * as reached only the ending whose text is stored, and none at all while no text is stored. The
+ * video button must grant five lives once for
  * each loaded ad.
  */
 package com.example.emulator;
@@ -78,12 +79,46 @@
         assertEquals(12, endings.getAdapter().getItemCount());
         assertEquals("第1章通关", text(row(endings, 0), R.id.mEnd_title));
         // A reached row carries the three background and a locked row carries yi.
-        assertEquals(R.mipmap.three, shadowOf(row(endings, 0).findViewById(R.id.mEnd_title).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.yi, shadowOf(row(endings, 1).findViewById(R.id.mEnd_title).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.three, titleBackground(row(endings, 0)));
+        assertEquals(R.mipmap.yi, titleBackground(row(endings, 1)));
         tap(row(endings, 0));
         assertEquals("你走完了第1章的旅程。", text(popup().getContentView(), R.id.mEnd_jianjie));
         // A locked row shows the locked message instead of its description.
         tap(row(endings, 1));
+        assertEquals("未解锁此结局", text(popup().getContentView(), R.id.mEnd_jianjie));
+    }
+
+    @Test
+    public void laterEndingIsReachedWithoutTheEarlierOnes() throws Exception {
+        startServer(1, 6);
+        ConuntsActivity counts = launch(ConuntsActivity.class);
+        // Only the second ending's text is stored, so the first ending stays locked even though it
+        // comes earlier in the list, and the third stays locked after it.
+        Sputils.getInstance().setbiao("你走完了第2章的旅程。");
+        tap(counts, R.id.mCounts_jieju);
+        RecyclerView endings = waitForPopup(R.id.mUp_recytwo).findViewById(R.id.mUp_recytwo);
+        assertEquals("第2章通关", text(row(endings, 1), R.id.mEnd_title));
+        assertEquals(R.mipmap.yi, titleBackground(row(endings, 0)));
+        assertEquals(R.mipmap.three, titleBackground(row(endings, 1)));
+        assertEquals(R.mipmap.yi, titleBackground(row(endings, 2)));
+        tap(row(endings, 1));
+        assertEquals("你走完了第2章的旅程。", text(popup().getContentView(), R.id.mEnd_jianjie));
+        tap(row(endings, 0));
+        assertEquals("未解锁此结局", text(popup().getContentView(), R.id.mEnd_jianjie));
+    }
+
+    @Test
+    public void endingsListWithNothingStoredShowsEveryEndingLocked() throws Exception {
+        startServer(1, 6);
+        ConuntsActivity counts = launch(ConuntsActivity.class);
+        // No ending text is stored, so not even the first ending counts as reached.
+        tap(counts, R.id.mCounts_jieju);
+        RecyclerView endings = waitForPopup(R.id.mUp_recytwo).findViewById(R.id.mUp_recytwo);
+        assertEquals(12, endings.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.yi, titleBackground(row(endings, i)));
+        }
+        tap(row(endings, 0));
         assertEquals("未解锁此结局", text(popup().getContentView(), R.id.mEnd_jianjie));
     }
 
@@ -98,4 +133,9 @@
         tap(counts, R.id.mCounts_gao);
         assertEquals("请先加载广告", toast());
     }
+
+    /** The drawable resource that an endings row's title was given as its background. */
+    private static int titleBackground(View row) {
+        return shadowOf(row.findViewById(R.id.mEnd_title).getBackground()).getCreatedFromResId();
+    }
 }
